When a player presses an endpoint to start a pipe, the board looks exactly as it did before the touch, because a one-cell stroke draws nothing. Later in the stroke, nothing marks which cell it has reached either. Show clearly, from the first touch, where the stroke in progress currently ends. The board should look the same as today when no stroke is being drawn.

The shape of a pipe piece comes from the directions to the neighbouring cells in the path. A path with one cell has no neighbours, so `connections` stays empty and the loop reaches `continue` before drawing anything. For a stored path that is reasonable, but a stroke in progress also starts as a single cell in `drawingCells`. The player therefore presses an endpoint and sees only the endpoint disc that was already there. Once the stroke grows, its newest cell gets an ordinary pipe end, with nothing to say that this is the live one.

I want a separate pass between the pipes and the endpoints that paints a translucent disc on the last entry of `drawingCells`, in the stroke's own colour. The alternative is to special-case the empty `connections` branch and draw a dot there. That would fix only the first touch, and an opaque dot would mostly disappear under the endpoint disc. It would also affect stored one-cell paths, which should stay as they are. A separate pass handles the first cell and every later one with the same rule, and it needs no new constructor parameter because `currentDrawingColor` and `drawingCells` already carry everything required.

The size and order matter. A radius of half the cell width reaches the cell edge without spilling into neighbours when cells are square, and it is wider than both the pipe and the endpoint disc. Painting the halo before the endpoints keeps them on top, so a label is never tinted. Over the stroke's own opaque pipe the same colour blends to itself, so only the area beside the pipe changes. I use an alpha of 0.4 so that the halo reads as a highlight and not as another piece.

Take a cell covering 0..100 on both axes, with `currentDrawingColor` 0 and `drawingCells` holding just that cell. At present `connections` is empty and the stroke contributes nothing. With the halo, a circle of radius 50 is painted at (50, 50), and the endpoint disc of radius 35 then covers its middle, which leaves a ring 15 pixels wide. If the stroke has three cells, only the third gets a halo, and the first two keep their plain pipe pieces.

When `currentDrawingColor` is null the pass does nothing, even if `drawingCells` still holds cells. An empty list or a last cell without a rectangle is also skipped, in line with how the other passes treat missing rectangles. The header's count of passes and the comment about single-cell paths both have to change, since they would otherwise be wrong. A test should pin down the one-cell stroke, the halo moving to the newest cell as the list grows, and identical output when no colour is being drawn. I assume that the newest cell is always appended at the end of `drawingCells`; that is probably so, but it should be checked where the list is built.

@@ -1,7 +1,8 @@
 /*
- * Paints a pipes puzzle board onto a Compose DrawScope in three passes: cell backgrounds with
- * outlines, pipe pieces for each path, then endpoint discs with optional letter labels. Every
- * position is looked up in cellRects, so a cell without a rectangle is skipped in each pass. Paths
+ * Paints a pipes puzzle board onto a Compose DrawScope in four passes: cell backgrounds with
+ * outlines, pipe pieces for each path, a halo on the newest cell of a stroke in progress, then
+ * endpoint discs with optional letter labels. Every position is looked up in cellRects, so a cell
+ * without a rectangle is skipped in each pass. Paths
  * come from state.paths plus, while a stroke is in progress, drawingCells under
  * currentDrawingColor. Each path cell's shape is chosen from the directions to its previous and
  * next cells in the list, so list order decides what is drawn. Endpoints are painted last so they
@@ -90,7 +91,8 @@
                     }
 
                     // A single-cell path, or one whose neighbours yield no direction, draws no
-                    // pipe, leaving only the endpoint disc.
+                    // pipe, leaving only the endpoint disc and, for a stroke in progress, the halo
+                    // painted below.
                     if (connections.isEmpty()) continue
 
                     // Half the cell width: straight pieces span from 0.25 to 0.75 of the cell
@@ -191,6 +193,24 @@
                 }
             }
 
+            // Draw halo on the cell the in-progress stroke has reached
+            if (currentDrawingColor != null) {
+                // The last cell in the list is the newest one. A one-cell stroke has no pipe yet,
+                // so the halo is the only sign that it has started.
+                val headRect = drawingCells.lastOrNull()?.let { cellRects[it] }
+                if (headRect != null) {
+                    // Radius 0.5 of the cell reaches the cell edge, so a ring stays visible around
+                    // the 0.35 endpoint disc and beside the pipe's 0.25 half-width. Over the
+                    // stroke's own pipe the same color blends to itself.
+                    drawCircle(
+                        color = PIPE_COLORS[currentDrawingColor % PIPE_COLORS.size],
+                        radius = headRect.width * 0.5f,
+                        center = headRect.center,
+                        alpha = 0.4f
+                    )
+                }
+            }
+
             // Draw endpoints (always on top)
             for (ep in data.endpoints) {
                 // Every cell of an endpoint gets the same color disc and label.
